Mirror the grid spacing in right-to-left layouts. The icon grid always puts its per-item offset on the left. The two-column search results always treat even positions as the left column. When the RecyclerView is laid out right to left, the columns run the other way but the spacing does not, so the icons sit off-centre, and the search results get a wide centre gap with narrow outer edges. Both grids should look like a mirror image of their left-to-right form. Left-to-right spacing and all top and bottom spacing must stay exactly as they are.

GridItemDecoration writes its spacing straight to the physical sides of outRect. For type 0 it computes one offset per position, stores it in outRect.left and sets outRect.right to 0. For type 1 it gives even positions dp on the left and dp2 on the right, and odd positions the reverse. Both branches assume that position 0 is in the leftmost column, and nothing in them looks at the layout direction.

That assumption fails when the RecyclerView is laid out right to left. A grid layout manager then starts each row at the right edge, so position 0 is in the rightmost column. The formulas still describe distances from the side where the row begins, but the code applies them to the opposite side. The numbers are right and the sides are wrong.

The icon grid shows this with the 1080 pixel example from the comment. There scale is 197, itemMarginH is 58 and itemMarginV is 73, so positions 0 to 3 get 58, 43, 28 and 13. In a right-to-left layout position 0 has 58 on the left and 0 on the right today. If the icons are scale pixels wide, which is probably how the adapter sizes them, each one sits flush against the right edge of its 270 pixel cell. The row then has no margin on the right and 73 pixels on the left. With the offset on the right instead, position 0 ends 58 pixels from the edge and covers 825 to 1022. Position 1 ends at 810 minus 43, which is 767, so the gap between the two is again 58.

The search results go wrong in a different way. With dp 20, an even item at or past selectedIndex gets left 20, top 10, right 10 and bottom 10 in either direction. Right to left, that even item is the right-hand one, so its 20 faces the centre and meets the 20 on the right of its odd neighbour. The centre gap becomes 40 while the outer edges get only 10. After the change the even item gets left 10, top 10, right 20 and bottom 10, which restores 20 at the edges and 20 in the centre.

I want to express both branches in terms of start and end, and convert to left and right in one place. A small private helper, setHorizontalOffsets, takes the two values and swaps them when the parent is right to left. The alternative is to test the direction inside each branch, but type 1 would then need four combinations of parity and direction, and the same swap would be written twice. Reversing the position arithmetic for type 0 is also worse, because the existing formula is already correct when it is read as a distance from the start of the row.

The direction should come from parent.layoutDirection, not from the locale or the item view. The layout manager orders its columns by the RecyclerView's own direction, so reading the same value keeps the spacing and the columns in agreement even if a screen forces a direction. If the app does not declare right-to-left support, the direction resolves to left to right and nothing changes. Whether the manifest declares that support still has to be checked.

For type 1 the indexed set on outRect assigns all four sides at once, which no longer fits once the horizontal sides go through the helper. I set top and bottom directly, before the parity check. Top keeps its condition, dp2 from selectedIndex onward and 0 before it, and bottom is always dp2. Both parities already use these same values, so vertical spacing does not move. The helper always assigns both horizontal sides, so no earlier value can remain in either of them.

Callers need no change. StoreListAdapter and ItemAdapter each construct the decoration with the arguments they pass today, and the direction arrives with parent when the offsets are requested. The type 0 formula still uses the raw position and not a column index, so I leave its results for positions beyond the first four as they are; only the side they land on follows the direction. The comments that speak of left offsets, and of even positions getting their spacing on the left, have to be reworded, because they would be true for one direction only.

A test should call getItemOffsets with a parent in each direction. For type 0 at 1080 pixels it should expect 58, 43, 28 and 13 on the left with 0 on the right, and the two sides exchanged for right to left. For type 1 with dp 20 it should cover an even and an odd position on each side of selectedIndex, and check that top and bottom are equal in both directions. An odd dp such as 21 is worth one case, since dp2 is then 10 and the mirrored pair must still be exactly 21 and 10.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around grid items in one of two layouts, chosen by the constructor through type.
  * Type 0 sizes a four-column icon grid from the display width and the section view's padding, and
- * gives each item a left offset. Type 1 gives two-column search results symmetric spacing taken
- * from the activity's itemSpacing.
+ * gives each item an offset on its start side. Type 1 gives two-column search results symmetric
+ * spacing taken from the activity's itemSpacing, full at the outer edges and half at the centre.
+ * Start and end follow the layout direction of the RecyclerView, so both types are mirrored when
+ * it is laid out right to left.
  */
 package app.picker
 
@@ -34,6 +36,19 @@
         this.adapter = adapter
     }
 
+    // Start is the side where a row begins: left in a left-to-right layout, right in a right-to-left
+    // one. Rect only knows physical sides, so the two values are swapped here when needed. The
+    // direction is read from parent because the layout manager orders the columns by it.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
             0 -> {
@@ -45,13 +60,15 @@
                 val scale = ((width - sectionView.paddingLeft - sectionView.paddingRight) / 4 * 0.73f).toInt()
                 // For example, with a width of 1080 and no padding, scale is 1080 / 4 = 270, times
                 // 0.73 = 197. With a parent width of 1080, 1080 - 788 = 292, so itemMarginH is 58
-                // and itemMarginV is 73. That gives positions 0 to 3 left offsets of 58, 43, 28
-                // and 13.
+                // and itemMarginV is 73. That gives positions 0 to 3 start offsets of 58, 43, 28
+                // and 13, on the left in a left-to-right layout and on the right in a
+                // right-to-left one.
                 val itemMarginH = (parent.measuredWidth - scale * 4) / 5
                 val itemMarginV = (parent.measuredWidth - scale * 4) / 4
                 val position = parent.getChildAdapterPosition(view)
-                outRect.left = itemMarginH * (position + 1) - itemMarginV * position
-                outRect.right = 0
+                // The offset moves the item away from the start of its cell; the end side stays 0.
+                val start = itemMarginH * (position + 1) - itemMarginV * position
+                setHorizontalOffsets(outRect, parent, start, 0)
             }
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -62,14 +79,17 @@
                     val dp = main.itemSpacing
                     val dp2 = dp / 2
                     val asAdapter = adapter as StoreListAdapter
-                    // The indexed set is Rect.set(left, top, right, bottom). Even positions get
-                    // the full spacing on the left and odd positions get it on the right. The top
-                    // is half spacing only from selectedIndex onward. With dp 20, an even item at
-                    // or past selectedIndex gets (20, 10, 10, 10).
+                    // Even positions are in the start column and get the full spacing at the start;
+                    // odd positions get it at the end. The sides facing the centre get half each.
+                    // The top is half spacing only from selectedIndex onward. With dp 20, an even
+                    // item at or past selectedIndex gets (20, 10, 10, 10) as left, top, right and
+                    // bottom in a left-to-right layout, and (10, 10, 20, 10) in a right-to-left one.
+                    outRect.top = if (position >= asAdapter.selectedIndex) dp2 else 0
+                    outRect.bottom = dp2
                     if (position % 2 == 0) {
-                        outRect[dp, if (position >= asAdapter.selectedIndex) dp2 else 0, dp2] = dp2
+                        setHorizontalOffsets(outRect, parent, dp, dp2)
                     } else {
-                        outRect[dp2, if (position >= asAdapter.selectedIndex) dp2 else 0, dp] = dp2
+                        setHorizontalOffsets(outRect, parent, dp2, dp)
                     }
                 }
             }
